When the server answers a Rubino request with status OK but its data is missing, JSON null, or shaped differently from what the method expects, things go wrong today. A null data reaches onResponse as a null response, and the caller then fails when reading it. A data element of the wrong shape makes Gson throw while the callback runs on the main thread, which can bring the app down. Both cases should reach the caller through onFailure, like any other unusable reply, and onResponse should only ever receive a real parsed object.

After the transport succeeds, `send` takes the parsed `MessangerOutput<JsonElement>` and sorts it three ways. A null body goes to `onFailure` with "HTTP " plus the code. A status other than "OK" goes to `onServerError`. Everything else goes straight into `callback.onResponse(call, ApplicationLoader.getGson().fromJson(output.data, outputClass))`. That last branch trusts the data element completely, and nothing in this class checks it.

Two things can go wrong there. The first is that `output.data` can be null. This happens when the reply has no "data" key, while `"data": null` gives a JSON null element instead. Gson's `fromJson` with a null element returns null, and with a JSON null it also yields null. The reply then reaches `onResponse` with a null `response`. The callback contract says callers cast `response` to the method's output class. The profile screen does this for `isExistUsername`, and it will probably dereference the result right after the cast and hit a NullPointerException in its own code. The cause sits in the reply, not in the caller.

The second is that the data element may not fit `outputClass`. Take a string where an object is expected, or a field whose type changed on the server. Then `fromJson` throws a `JsonSyntaxException`. This parse runs inside Retrofit's `onResponse`, which the callback executor posts to the main looper. Nothing catches the exception, so it escapes the posted runnable on the main thread and takes the process down. This is uneven. If the whole body is malformed JSON, Retrofit's converter fails and the request ends cleanly in `onFailure`. Only a reply that is well-formed overall but carries unusable data escapes.

As examples, take `{"status":"OK","data":null}` for `isExistUsername`. Today the caller gets `onResponse(call, null)`. After the fix it gets `onFailure(call, e)`, where `e` is a `JsonParseException` whose message is "No data in OK reply to isExistUsername". Now take `{"status":"OK","data":"x"}`. Today Gson throws a `JsonSyntaxException` out of the callback on the main thread. After the fix that same exception reaches `onFailure`, and `onResponse` is not called.

I want the parse and the check done by a small private static helper just before `send`. It takes the method name, the data element and the output class. It throws `JsonParseException` if the data is null or `isJsonNull()`, and otherwise returns what Gson produces. In the OK branch, `send` calls the helper inside a try that catches `JsonParseException`. On a catch it reports the exception to `onFailure` and returns. `JsonSyntaxException` is a subclass, so one catch covers both Gson's own failures and the missing-data case. I use `JsonParseException` for the missing-data case as well because it is already the Gson vocabulary for "this JSON does not give what was asked". Callers that want to tell a parse problem apart from a transport error can check for that one type. It needs one new import beside `JsonElement`.

`callback.onResponse` has to stay outside the try. If I wrapped the whole branch, an exception thrown by the caller's own `onResponse` would be caught and passed to `onFailure`. The caller would then see two callbacks for one request and have its own bug hidden as a network failure. So the new code parses into a local first, returns from the catch, and only then hands the parsed value on. A short comment at that spot says why.

I am not catching broader types such as `RuntimeException` around the parse. Gson reports shape and number problems as `JsonSyntaxException`. Catching more would also swallow real programming errors, for example an output class that Gson cannot build. Those should stay loud.

I also considered routing a null data element to `onServerError`, since the server sent it. But `onServerError` means "the server said no", with a status the caller can show or act on. Here the status is "OK" and the reply is broken, which is closer to a failed request. There is also no error output to give it. `onFailure` is where callers already handle "no usable answer". The non-2xx path already uses it the same way, with a synthesised `IllegalStateException`.

Callers will notice two things. `onResponse` never receives null, and `onFailure` can now carry a `JsonParseException` besides transport errors and the synthesised "HTTP n" exception. I am writing both into the `ApiCallback` javadoc. I am also correcting the file's header comment and the class javadoc: the header says OK replies are parsed into the output class, and that is no longer the whole story. Nothing changes in the request itself. The JSON sent, the `Request` field names, the base URL and the main-thread delivery all stay the same, so the server sees no difference.

The existing comment about a 500 reply reaching `onFailure` as "HTTP 500" stays true, because that branch is untouched. The same goes for non-OK statuses and `onServerError`. Since `outputClass` and `callback` are already captured by the anonymous callback, the new code only adds `method` to what it captures. `method` is an unmodified parameter of `send`, so it is effectively final.

A test should cover four replies: a missing "data" key, `"data": null`, a data element of the wrong JSON type, and a well-formed object. Each of the first three should end in exactly one `onFailure` call with a `JsonParseException`, and `onResponse` should never run. The last should give a non-null instance of `InstaIsExistUsernameOutput` and no failure. The test should also check that an exception thrown from the caller's `onResponse` still propagates and is not reported a second time through `onFailure`.

@@ -2,8 +2,10 @@
  * Sends Rubino requests and sorts each reply into one of three callbacks. Each public method names
  * a server method; send wraps the input with the selected account's current auth token and posts
  * it. A missing body goes to onFailure with the HTTP code, a status other than OK goes to
- * onServerError, and otherwise the data element is parsed into the method's output class. A new
- * Retrofit is built on each call, so a changed first URL applies to the next request.
+ * onServerError, and otherwise the data element is parsed into the method's output class. Data that
+ * is missing, JSON null or does not fit that class goes to onFailure, so onResponse never gets null
+ * and a malformed reply cannot throw on the main thread. A new Retrofit is built on each call, so a
+ * changed first URL applies to the next request.
  */
 package ir.velsavan.iptv.apiMessanger;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import ir.velsavan.iptv.AppConstants;
 import ir.velsavan.iptv.ApplicationLoader;
@@ -27,7 +30,8 @@
 
 /**
  * The Rubino API: a POST of {"api_version":"0","auth":…,"method":…,"data":{…}} to AppConstants.rubinoUrls[0],
- * answered {"status":"OK","data":{…}}. Callbacks run on the main thread.
+ * answered {"status":"OK","data":{…}}. Callbacks run on the main thread, one per request; an OK
+ * reply whose data cannot be read as the method's output class ends in onFailure.
  */
 public class InstaApi {
     interface Service {
@@ -41,12 +45,17 @@
     public interface ApiCallback {
         /**
          * response is the parsed output, typed only as Object, so callers cast it to the class the
-         * method passed to send.
+         * method passed to send. It is never null.
          */
         void onResponse(Call call, Object response);
 
         void onServerError(MessangerOutput errorOutput);
 
+        /**
+         * t is the transport error, an IllegalStateException naming the HTTP code of a reply
+         * without a body, or a JsonParseException when an OK reply has missing, null or unreadable
+         * data.
+         */
         void onFailure(Call call, Throwable t);
     }
 
@@ -68,6 +77,18 @@
 
     public void isExistUsername(InstaIsExistUsernameInput input, ApiCallback callback) {
         send("isExistUsername", input, InstaIsExistUsernameOutput.class, callback);
+    }
+
+    /**
+     * Turns the data element of an OK reply into outputClass. Missing or JSON null data is
+     * reported instead of being handed on as a null response; data that does not fit outputClass
+     * makes Gson throw JsonSyntaxException, which is a JsonParseException too.
+     */
+    private static Object parseData(String method, JsonElement data, Class<?> outputClass) {
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException("No data in OK reply to " + method);
+        }
+        return ApplicationLoader.getGson().fromJson(data, outputClass);
     }
 
     private void send(String method, Object data, Class<?> outputClass, ApiCallback callback) {
@@ -94,7 +115,16 @@
                         } else if (!"OK".equals(output.status)) {
                             callback.onServerError(output);
                         } else {
-                            callback.onResponse(call, ApplicationLoader.getGson().fromJson(output.data, outputClass));
+                            Object parsed;
+                            try {
+                                parsed = parseData(method, output.data, outputClass);
+                            } catch (JsonParseException e) {
+                                callback.onFailure(call, e);
+                                return;
+                            }
+                            // Called outside the try so an exception thrown by the caller's own
+                            // onResponse is not reported a second time through onFailure.
+                            callback.onResponse(call, parsed);
                         }
                     }
 
